The page tests try a failed photo upload only once per page, so nothing shows that a user can try again afterwards. We want both kinds of web page checked for a second failed upload that reports its own failure and leaves no loading overlay behind.

Each of the two upload tests hands over one empty picture, then checks that fl_fragment_loading is not visible. In the X5 test the page is removed straight after that. A user whose upload fails will most likely try again on the same page, and a fragment that cleans up properly only the first time would pass today. An overlay stuck on the second try, or a failure that stays silent, would go unnoticed.

Calling uploadAnEmptyPicture twice is not enough by itself. The helper looks up tv_alert_fragment after onActivityResult and waits until its visibility is View.VISIBLE. If the first alert is still on screen, the second call meets that condition immediately, and the old 上传失败 would pass for a new one. So the helper has to put the view into a known state before it hands over the picture: hidden, with empty text. The lookup therefore moves ahead of onActivityResult. Resetting afterwards would be wrong, since an alert raised during that call would be wiped out.

Take a second try in which the fragment raises no alert while the first is still showing. Under the present wait, visibility is already VISIBLE, the condition holds and the stale text comes back as if it were fresh. With the reset, visibility starts at GONE, the wait finds nothing and assertTrue fails. When the fragment does answer, the view turns visible again with 上传失败, and the comparison succeeds. The first upload goes through the same path with the same expected text.

I prefer repeating the upload inside the two existing tests to a separate test, because the state that matters is what the first failure leaves on that very page. The overlay check is repeated after the second try as well, and teardown still comes last, so the WebView is now destroyed after two failures. The fragments probably set the alert's text and visibility on every failure; running these tests has to confirm that.

@@ -87,10 +87,14 @@
         bridge.openUpload("""{"data":{"taskId":"T1"}}""")
         // A zero-byte file in the cache directory, so the upload is rejected.
         val file = File(page.requireContext().cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }
+        // An alert left by an earlier try is put away first, so that only the alert of this upload
+        // can end the wait below.
+        val alert = page.requireView().findViewById<TextView>(R.id.tv_alert_fragment)
+        alert.visibility = View.GONE
+        alert.text = ""
         // Hands the result straight to onActivityResult as if the picker had returned one
         // LocalMedia pointing at the empty file.
         page.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path; mimeType = "image/png" })))
-        val alert = page.requireView().findViewById<TextView>(R.id.tv_alert_fragment)
         // The upload answers asynchronously, so waitFor polls until the alert appears; the
         // assertion fails if it never does.
         assertTrue(waitFor { alert.visibility == View.VISIBLE })
@@ -125,6 +129,11 @@
         // After the failure, the loading overlay must not be left covering the page.
         assertTrue(page.requireView().findViewById<View>(R.id.fl_fragment_loading).visibility != View.VISIBLE)
 
+        // The same page can try again: the second failure must raise its own alert and take its
+        // own loading overlay away.
+        assertEquals("上传失败", uploadAnEmptyPicture(page, page))
+        assertTrue(page.requireView().findViewById<View>(R.id.fl_fragment_loading).visibility != View.VISIBLE)
+
         // Destroying the activity takes the fragment through its teardown, which must destroy the
         // WebView.
         screen.destroy()
@@ -141,6 +150,9 @@
         val view = page.requireView().findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView_x5).view as WebView
         assertEquals("上传失败", uploadAnEmptyPicture(page, page))
         assertTrue(page.requireView().findViewById<View>(R.id.fl_fragment_loading).visibility != View.VISIBLE)
+        // A second try on the same page must fail just as visibly and leave no overlay either.
+        assertEquals("上传失败", uploadAnEmptyPicture(page, page))
+        assertTrue(page.requireView().findViewById<View>(R.id.fl_fragment_loading).visibility != View.VISIBLE)
         // commitNow runs the removal and the fragment's teardown synchronously, so the check right
         // after sees the WebView destroyed.
         page.requireActivity().supportFragmentManager.beginTransaction().remove(page).commitNow()
